The picker tests describe what happens to a single picked image, but nothing checks that the same picker can be used again. A screen keeps one picker for its whole life, so a user who picks a second image, or tries another after the first could not be read, depends on behaviour that could break unnoticed. Please cover both situations: a further pick must deliver its own image to its own callback, and the callback of the earlier pick must not receive it. The existing checks should all stay.

The opening comment sets out what these tests promise: the bytes land in a file in the ImagePicker folder, the callback fires once even when the activity resumes again, and an unreadable URI gives null. Each of those is about the outcome of one pick. Neither that comment nor the class description says anything about using the same picker a second time, and that is the gap I want to close.

The gap matters because of how a picker is made. It is constructed with a weak reference to the activity before the activity starts, as the setup lines of the missing-image test show, so it cannot simply be built afresh for each tap on a button. One object has to serve every pick on that screen. It probably keeps the callback somewhere between opening the gallery and receiving the result, and state of that kind is what goes wrong on a second use: an old callback is never replaced, or a finished pick leaves something behind.

I see two states from which a second pick can start. One follows a successful copy, the other a failed read. They deserve separate coverage, because an implementation may well clean up after itself on the good path and forget to on the failing one. The success case gets a test of its own. The failure case fits naturally at the end of the missing-image test, which has already brought the picker into the right state when it asserts that the callback got null.

Both cases need the same sequence: ask for an image, take the gallery intent from the shadow activity, answer it with a URI, and wait. I put that into one private helper, because otherwise the success test would spell it out twice and the missing-image test once more. I leave the existing picks as they are. Rewriting them around the helper would touch checks that have nothing to do with reuse, and the first use in each test is easier to follow when written out.

The helper returns a list holding everything its callback has received, not just the latest URI. With a single value, a callback called twice looks the same as one called once. With a list, the earlier pick's list stays attached to the earlier callback, so a misdirected second result shows up as a second entry there. A null pair is stored as a null entry, which keeps a failed read distinct from no call at all. I use a copy-on-write list because it accepts null and is safe should a callback ever arrive off the main thread.

Take the success case with content URIs ending in 44 and 45, registered with the bytes of "first receipt" and "second receipt". Today a picker that held on to its first callback forever would satisfy every promise in the opening comment. In the new test that picker leaves two entries in the first list and none in the second, so the size assertion on the first list fails. A correct picker leaves one entry in each, and the file behind the second entry reads back as "second receipt". That last comparison also catches a picker that calls the right callback but hands it the earlier image.

Now the failure case. At present the test stops once the result is null. Afterwards I ask the same picker for a URI ending in 46, backed by the bytes 4, 5, 6, and expect exactly one entry that is not null. Then I check the first result again. It still has to be null; if the later image had gone to the failed pick's callback, that reference would hold a pair instead. The original null assertion stays where it is, ahead of the new steps, so a fault in the first half is still reported as such.

Waiting needs a bound. The helper idles the main looper and sleeps 20 ms for at most 500 rounds, about ten seconds, and leaves as soon as something arrives. It does not fail by itself on a timeout; it returns an empty list and the size assertions report the problem. A correct picker therefore costs little time, while a broken one fails instead of hanging.

One thing I deliberately leave open is whether the two copies have different file names. The promise in the comments is that a pick yields a file with the picked bytes, not that earlier copies survive a later pick. Asserting on the first file after the second pick would create a new requirement, and how the picker names its files would have to be checked first.

Besides the tests, the two descriptions have to keep up. The opening comment should list the further pick among the things checked, and the class description should say that one picker serves several picks. The helper also needs imports for the list types. Nothing in the picker itself changes, so the new checks only state what a screen with one long-lived picker already relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks the gallery image picker on a Robolectric AppCompatActivity. A picked content URI's bytes
  * must land in a file in the ImagePicker folder of the external cache. The callback must fire once
- * even when the activity resumes again, and an unreadable URI must give null. Each test builds the
+ * even when the activity resumes again, and an unreadable URI must give null. The picker must then
+ * serve a further pick and answer that pick's callback, whatever came before. Each test builds the
  * picker while the activity is only created, delivers the gallery result through the shadow
  * activity, then polls the main looper with short sleeps, since the result can come after work off
  * the main thread.
@@ -34,6 +35,8 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -41,7 +44,8 @@
 
 /**
  * Picking an image from the gallery: the picked content URI is copied into the picker's cache directory and the
- * callback gets the file's URI, whose path FilePicker.getFilePath gives back.
+ * callback gets the file's URI, whose path FilePicker.getFilePath gives back. One picker serves several picks, each
+ * with its own callback.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -127,6 +131,31 @@
     }
 
     @Test
+    public void aSecondPickWithTheSamePickerGivesTheSecondImage() throws Exception {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).create();
+        AppCompatActivity activity = controller.get();
+        StorageFilePicker picker = new StorageFilePicker(new WeakReference<>(activity));
+        controller.start().resume();
+        // Different bytes, so the second copy cannot be mistaken for the first.
+        byte[] firstImage = "first receipt".getBytes(StandardCharsets.UTF_8);
+        byte[] secondImage = "second receipt".getBytes(StandardCharsets.UTF_8);
+        Uri first = Uri.parse("content://media/external/images/media/44");
+        Uri second = Uri.parse("content://media/external/images/media/45");
+        shadowOf(activity.getContentResolver()).registerInputStream(first, new ByteArrayInputStream(firstImage));
+        shadowOf(activity.getContentResolver()).registerInputStream(second, new ByteArrayInputStream(secondImage));
+
+        List<Uri> firstResults = pick(activity, picker, first);
+        List<Uri> secondResults = pick(activity, picker, second);
+
+        // Each callback hears of its own pick only.
+        assertEquals(1, firstResults.size());
+        assertEquals(1, secondResults.size());
+        assertNotNull("no second image was handed back", secondResults.get(0));
+        File file = new File(FilePicker.getFilePath(activity, secondResults.get(0)));
+        assertArrayEquals(secondImage, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void aPickedImageThatIsGoneGivesNull() throws Exception {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).create();
         AppCompatActivity activity = controller.get();
@@ -152,5 +181,33 @@
 
         // The callback got null rather than a Pair.
         assertNull(result.get());
+
+        // The failed read must not spoil the picker: the next image still comes through.
+        Uri next = Uri.parse("content://media/external/images/media/46");
+        shadowOf(activity.getContentResolver()).registerInputStream(next, new ByteArrayInputStream(new byte[]{4, 5, 6}));
+        List<Uri> nextResults = pick(activity, picker, next);
+        assertEquals(1, nextResults.size());
+        assertNotNull("no image was handed back after the failed pick", nextResults.get(0));
+        // The callback of the failed pick did not get the later image.
+        assertNull(result.get());
+    }
+
+    /**
+     * Asks the picker for an image, answers the gallery with the given URI and waits for the callback. The list holds
+     * the URI of every call the callback gets, null for a null pair, and stays empty if no call comes in time.
+     */
+    private static List<Uri> pick(AppCompatActivity activity, StorageFilePicker picker, Uri picked) throws Exception {
+        List<Uri> results = new CopyOnWriteArrayList<>();
+        picker.pickImage(pair -> {
+            results.add(pair == null ? null : pair.getSecond());
+            return Unit.INSTANCE;
+        });
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        for (int i = 0; i < 500 && results.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return results;
     }
 }
